When today's topic cannot be loaded, the dialog gives no sign of it. An empty response, a non-zero error code or a malformed reply leaves the cached cover and the layout's default text on screen. Tapping the lower area then says the data is still loading, indefinitely, and nothing ever tries again. A reply that breaks off partway can also leave a topic id set with no subject shown, so a post can be started for a topic the user never saw. The dialog should state plainly that loading failed and let the user retry from the dialog. It should use a response only when it was read completely.

The screen starts a single GetTodayTopicTask from onCreate and never starts another. doInBackground requests page 1. If the body is null or blank it returns null. Otherwise it parses the JSON and, when error is 0, writes topicid, uid, subject, message and jointype straight into the activity's fields, builds tempList from the content array and finally fetches the cover bitmap. Any exception is printed and the method returns null. onPostExecute adds tempList to topicList when present, sets the cover when a bitmap came back, and sets the subject and tips text when message is non-null.

Nothing in that flow separates "still loading" from "gave up". The lower area's else branch shows the toast "数据加载中请稍候.." whenever topicid is empty. The comment there says topicid stays empty until a successful response has been parsed. After a failure that holds for the rest of the screen's life, so the toast tells the user to wait for something that will never arrive. The only way out is to close the dialog and reopen it by whatever route led to it. After login that route probably means going through the login flow again.

The second weakness comes from assigning fields while parsing. Take a reply with error 0 whose data has topicid but no uid. Today topicid is assigned, then getString("uid") throws. subject and message stay null, so onPostExecute leaves the tips and subject with whatever the layout holds. Because topicid is non-empty, tapping the lower area builds an IConfigInfo and opens the photo dialog to join a topic whose title never appeared. The same mixed state can arise from a missing subject or message as well. These writes also come from the background thread, and the click handler reads them on the main thread.

I want two things. First, a load either produces a complete topic or counts as failed, and in the failed case the tips line says so and offers a retry. Second, a tap retries. I'm keeping the retry inside the existing click handling rather than adding a button, since the layout has no spare control and the tips line is already clickable. It is the natural place for the failure text. I'll also route the lower area's "not loaded" branch to the retry when the last load failed, because that is exactly the tap that today produces the endless loading toast.

Inside GetTodayTopicTask I'll parse into task-local fields (tempTopicid, tempUid, tempSubject, tempMessage, tempJointype) next to the existing tempList. I'll set a success flag only after the content loop has finished. onPostExecute then decides on the main thread. On failure it touches nothing the user relies on and writes the failure text. On success it copies the temporaries into topicid, uid, subject, message and jointype, and only then updates the views. This is also why the comment about message being assigned after subject has to change. The invariant it describes is replaced by the success flag, so the null check on message goes away too.

I considered keeping the assignments where they are and clearing topicid in the catch block. That would leave the fields written from the background thread. It would also make me reason about each field's position in the parse order, which is the fragile thing the old comment already leans on. Collecting everything into the task and publishing it once is simpler and doesn't depend on order.

The success flag is set before the cover bitmap is fetched, not derived from the returned bitmap. A topic whose picture fails to download is still a usable topic: the cached cover, if any, stays on screen and the text is shown. Tying success to the bitmap would turn a flaky image host into a failed topic. The existing code that saves Imagesrc only when a bitmap was obtained stays untouched.

I'm deliberately treating the reply as one unit. A reply that lacks content or jointype now counts as a failure, where today it would still show the text. I accept that. Both fields are parsed on every load, and a reply missing them is as malformed as one missing uid. A retry is a better answer than a half-filled dialog.

For starting loads I'll add a small loadTodayTopic method that remembers the running task in a field and refuses to start another while one is in flight. Otherwise repeated taps on the failure text would fire several parallel requests, and their onPostExecute calls would race to set the views. onPostExecute clears the field first thing, so a later retry can start. loadTodayTopic also resets loadFailed, so during a retry the lower area shows the loading toast again, which is then true. A retryTodayTopic helper does nothing unless loadFailed is set. Otherwise it puts "数据加载中请稍候.." back into the tips line and calls loadTodayTopic. Both click sites call that helper, so they can't drift apart.

topicList also needs a clear before addAll. Today it is filled at most once, so appending is harmless. With retries, though, only a successful load reaches the addAll. A success following failures would still add only one batch, but clearing keeps the list equal to the last good response whatever path led there. The failure path returns early and does not touch topicList at all.

Edge cases. With fromLaunch set, the lower area still just finishes the screen, as the comment there promises. A failed load from launch can still be retried through the tips line, which is not gated on fromLaunch. Tapping the tips line when nothing failed does nothing, apart from the pending transition that onClick applies after every branch. The comment there already says that happens for branches that don't leave the screen. The cover tap is unchanged. onTouchEvent is unaffected because the tips view consumes its own clicks.

Two examples. Take an empty body. Today the cover stays cached or blank, the tips keep the layout text, and every tap on the lower area shows the loading toast forever. With the change the tips read "今日话题加载失败，点击重试". A tap on either the tips or the lower area sets them to "数据加载中请稍候.." and sends a fresh request for page 1. Now take an error-0 reply missing uid. Today topicid is set and joining is possible with no subject shown. With the change tempTopicid is discarded, topicid stays null, and the same failure text and retry appear. A reply with every field present behaves as before, except that the fields are now assigned on the main thread.

The header comment says the screen loads page 1 once and describes the lower area. Both need updating to mention failure and retry. The comment in the lower area's else branch still holds, since topicid is only assigned after a successful load.

A test should cover several cases. Build the activity against an empty response and check that the tips show the failure text. Click the tips and check that a second request goes out while loadFailed is reset. Feed a reply missing uid and check that clicking the lower area shows the toast rather than the photo dialog. Feed a complete reply and check that subject and tips are set and topicList has one entry per content item after a retry. The existing Robolectric setup that builds the activity with an intent should keep working unchanged.

@@ -1,10 +1,12 @@
 /*
- * Dialog-style screen showing today's topic: it loads page 1 once, then shows the cover, subject
+ * Dialog-style screen showing today's topic: it loads page 1, then shows the cover, subject
  * and message, starting with any cover cached by an earlier load. The close button, and any touch
  * its views don't consume, finish the screen. Tapping the lower area finishes the screen when it
  * was opened from launch. Otherwise it passes an IConfigInfo for joining the topic to the
  * inherited photo-selection dialog. Tapping the cover opens DailyTopicWaterfallActivity with
- * fromMore set, except when opened from launch.
+ * fromMore set, except when opened from launch. A load counts only when the whole response was
+ * read; otherwise the tips line reports the failure, and tapping it (or the lower area when not
+ * opened from launch) loads again.
  */
 package com.wu.family;
 
@@ -57,6 +59,11 @@
 	private SharedPreferences share;
 	private boolean fromLaunch = false;
 	
+	// Running load of today's topic, or null when none is in progress.
+	private GetTodayTopicTask topicTask;
+	// Set when the last load ended without a usable topic; tapping then loads again.
+	private boolean loadFailed = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,7 +78,7 @@
 		initEvent();
 		
 		
-		new GetTodayTopicTask().execute();
+		loadTodayTopic();
 		
 	}
 
@@ -138,11 +145,17 @@
 				
 				showSelPhotoDialogToPub(configInfo, null, true);
 				
+			} else if (loadFailed) {
+				// The last load failed; waiting would never help, so load again.
+				retryTodayTopic();
 			} else {
 				// topicid is empty until GetTodayTopicTask has parsed a successful response.
 				Toast.makeText(DailyTopicDialogActivity.this, "数据加载中请稍候..", 0).show();
 			}
 		
+		} else if (v == tvTvTips) {
+			// After a failed load the tips line shows the failure and tapping it loads again.
+			retryTodayTopic();
 		} else if (v == ivIvCover) {
 			// From launch, tapping the cover does nothing except the transition below.
 			if (!fromLaunch) {
@@ -169,6 +182,29 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * 加载今日话题；已有加载进行中时不重复发起
+	 */
+	private void loadTodayTopic() {
+		if (topicTask != null) {
+			return;
+		}
+		loadFailed = false;
+		topicTask = new GetTodayTopicTask();
+		topicTask.execute();
+	}
+	
+	/**
+	 * 上次加载失败时重新加载今日话题
+	 */
+	private void retryTodayTopic() {
+		if (!loadFailed) {
+			return;
+		}
+		tvTvTips.setText("数据加载中请稍候..");
+		loadTodayTopic();
+	}
+	
 	
 	@Override
     public void onResume() {
@@ -199,6 +235,13 @@
 	class GetTodayTopicTask extends AsyncTask<String, Void, Bitmap> {
 		
 		List<Map<String, Object>> tempList;
+		// Parsed here first and handed to the screen only once the whole response was read.
+		String tempTopicid;
+		String tempUid;
+		String tempSubject;
+		String tempMessage;
+		String tempJointype;
+		boolean success = false;
 		
         String resultStr;
 		@Override
@@ -220,14 +263,14 @@
 				if (error == 0) {
 					JSONObject data = resultData.getJSONObject("data");
 
-					topicid = data.getString("topicid");
-					uid = data.getString("uid");
-					subject = data.getString("subject");
-					message = data.getString("message");
+					tempTopicid = data.getString("topicid");
+					tempUid = data.getString("uid");
+					tempSubject = data.getString("subject");
+					tempMessage = data.getString("message");
 					String imagesrc = data.getString("picbig");
 					
 					// Only the first jointype entry is kept.
-					jointype = data.getJSONArray("jointype").getString(0);
+					tempJointype = data.getJSONArray("jointype").getString(0);
 					
 					tempList = new ArrayList<Map<String,Object>>();
 					JSONArray contentArr = data.getJSONArray("content");
@@ -241,6 +284,9 @@
 						tempList.add(item);
 					}
 					
+					// The topic is complete; a missing cover bitmap does not make the load fail.
+					success = true;
+					
 					// Unlike the cover screen, every load here fetches the cover bitmap, and the
 					// URL is saved only when one was obtained.
 					Bitmap tempBMP = NetHelper.getBitmapByUrlCache(DailyTopicDialogActivity.this, imagesrc);
@@ -260,21 +306,31 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-			
-			if (tempList != null) {
-				topicList.addAll(tempList);
-			}
+			topicTask = null;
+			
+			if (!success) {
+				// Nothing from this load is used; any cached cover stays and a tap loads again.
+				loadFailed = true;
+				tvTvTips.setText("今日话题加载失败，点击重试");
+				return;
+			}
+			
+			// Published on the main thread, all together, only after a complete response.
+			topicid = tempTopicid;
+			uid = tempUid;
+			subject = tempSubject;
+			message = tempMessage;
+			jointype = tempJointype;
+			
+			topicList.clear();
+			topicList.addAll(tempList);
 			if (result != null) {
 				ivIvCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				ivIvCover.setImageBitmap(result);
 			}
 			
-			// message is assigned after subject in doInBackground, and getString throws rather
-			// than returning null, so a non-null message means subject is set too.
-			if (message != null) {
-				tvTvSubject.setText(subject.trim().replaceAll("&nbsp;", " "));
-				tvTvTips.setText(message.trim().replaceAll("&nbsp;", " "));
-			}
+			tvTvSubject.setText(subject.trim().replaceAll("&nbsp;", " "));
+			tvTvTips.setText(message.trim().replaceAll("&nbsp;", " "));
 		}
 		
 	}
